Version comparison misjudges any version whose last number carries a suffix. "1.2-beta" currently ranks below "1.1", so someone running that beta is offered the older 1.1 as an update, while someone on "1.2.0-beta" is told they are up to date once 1.2.0 is out.

Versions should rank by their real numbers. With equal numbers, a finished release should beat a pre-release, and pre-releases should follow their tags, so that beta10 comes after beta9. Build information after a "+" should not count. Published pre-releases with higher numbers will then be offered too. Plain dotted versions must compare as they do today.

The fault is in how compareVersions reads a version. It trims the string, splits it on dots and maps every part through toIntOrNull, falling back to 0. That suits "1.10" against "1.9", but a part such as "2-beta" is not a number, so the whole part becomes 0 and the 2 is lost along with the tag. The comment above those lines even states that "1.2-beta" gives [1,0]. The rule that non-numeric parts count as 0 was probably meant for junk, but it also hits ordinary pre-release versions.

In check the server's version is the first argument and the running one the second, and a positive result yields Newer. Take a server at "1.1" and an app at "1.2-beta". The present lines compare [1,1] with [1,0], find 1 above 0 in the second part and return a positive value, so the user is offered 1.1, a step backwards. With the numbers read properly the lists are [1,1] and [1,2], the result is negative, and check answers UpToDate.

The opposite mistake appears when the suffix sits on a part that is already 0. For "1.2.0" on the server and "1.2.0-beta" running, both sides become [1,2,0] today, the loop finds no difference and the function returns 0, so the beta user never hears of the finished release. Fixing only the numbers would not help, because they really are equal. The tag has to decide the tie, with an untagged version ranking above a tagged one. Then this pair returns 1 and check reports Newer.

One smaller option is to take the leading digits of each dotted part and ignore the rest. That cures the first example but leaves the second as it is, and it makes "1.2-beta" equal to "1.2", where today's accidental zero at least ranks the release higher. It also mishandles "1.2-beta.1", because splitting on dots first puts the tag's 1 into the number list as a third part. So I cut the string at the first "-" before splitting: what stands in front is numbers, what follows is the tag.

A "+" suffix breaks in the same way, since "2+5" is not a number either. By common convention it carries build information and says nothing about order, so I drop it. It has to go before I look for the "-", because build information may contain a dash of its own, and "1.2+a-b" must not turn into a pre-release. After that, "1.2+5" and "1.2" compare equal.

Two tagged versions with the same numbers need an order as well, or someone on one beta would not be offered the next. Comparing the tags as plain text would put "beta10" before "beta9", because the character 1 sorts before 9. I therefore break a tag into runs of digits and runs of other characters, with dots and dashes only separating them. "beta10" becomes "beta" and "10", and 10 against 9 is then compared as a number. Text pieces compare without regard to case, a number ranks below text in the same position, and a tag that continues another one ranks above it, so "beta" comes before "beta1". I parse the digit runs as Long so that a date-and-time stamp in a tag still counts as a number.

Plain dotted versions keep their results. The loop over the number lists stays as it is, including its rule that missing parts count as 0. With no tag on either side, the tie-break receives two empty strings and returns 0, which is what the function returns there now. The existing tests depend on exactly this: "1.0" equals "1.0.0", "1.0.1" is above "1.0", "1.10" is above "1.9" and "0.9" is below "1.0". A part in front of the dash that is still no number, such as the "x" in "1.x", goes on counting as 0.

One consequence in check is deliberate. If the server publishes "1.3-beta", an app at "1.2" currently sees [1,0] against [1,2] and reports UpToDate; it will now report Newer. That follows from the strictly-higher rule that check already applies, and whoever fills in the release description decides whether a pre-release belongs there. The comments that describe the comparison need to mention the tag rule, and the example that gives [1,0] for "1.2-beta" has to be corrected.

Tests should pin down both failures: "1.1" below "1.2-beta", and "1.2.0" above "1.2.0-beta". I would add "1.2-beta10" above "1.2-beta9", "1.2-beta.1" above "1.2-beta", "1.2-rc1" above "1.2-beta2", and "1.2+5" equal to "1.2". Each unequal pair is worth checking with its arguments swapped too, because the tie-break has separate branches for a missing tag on the left and on the right.

@@ -2,7 +2,8 @@
  * Fetches a small JSON release description over HTTP on the IO dispatcher and compares its version
  * with the running one. serverUrl is volatile, so a value set from the settings on one thread is
  * seen by check on another. Every failure path, such as a blank URL, a non-200 reply, a timeout or
- * a missing JSON key, ends in Unavailable rather than an exception.
+ * a missing JSON key, ends in Unavailable rather than an exception. Versions are ranked by their
+ * numbers first; a pre-release tag such as "beta" decides only between equal numbers.
  */
 package com.calneno.data
 
@@ -27,6 +28,11 @@
      * seconds.
      */
     private const val TIMEOUT_MILLIS = 5_000
+    /**
+     * One piece of a pre-release tag: a run of digits or a run of other characters. Dots and dashes
+     * only separate pieces, so "beta10" and "beta.10" both give "beta" and "10".
+     */
+    private val TAG_PIECE = Regex("[0-9]+|[^0-9.-]+")
 
     /** 检查结果。 */
     sealed interface UpdateCheck {
@@ -58,7 +64,8 @@
                 // A relative downloadUrl is resolved against the release file's own address.
                 val downloadUrl = URL(url, release.getString("downloadUrl")).toString()
                 // Only a strictly higher server version yields Newer; an equal or lower one is
-                // UpToDate.
+                // UpToDate. A finished release is higher than a pre-release of the same numbers, so
+                // a running "beta" build is offered it.
                 if (compareVersions(version, currentVersion) > 0) UpdateCheck.Newer(version, downloadUrl)
                 else UpdateCheck.UpToDate
             } finally {
@@ -67,17 +74,46 @@
         }.getOrDefault(UpdateCheck.Unavailable)
     }
 
-    /** 按点分数字段比较版本号（"1.10" > "1.9"；缺的段按 0，非数字段按 0）。 */
+    /**
+     * 按点分数字段比较版本号（"1.10" > "1.9"；缺的段按 0，非数字段按 0）。
+     * "-" 之后是预发布标记，数字段相同时才比较（"1.2-beta" < "1.2"）；"+" 之后的构建信息不参与比较。
+     */
     fun compareVersions(a: String, b: String): Int {
+        // Build information is cut off first, because it may contain a '-' of its own.
+        val va = a.trim().substringBefore('+')
+        val vb = b.trim().substringBefore('+')
         // Example: "1.10" vs "1.9" gives [1,10] and [1,9], and 10 > 9 returns a positive value;
-        // "1.2-beta" gives [1,0] because "2-beta" is not a number.
-        val pa = a.trim().split('.').map { it.toIntOrNull() ?: 0 }
-        val pb = b.trim().split('.').map { it.toIntOrNull() ?: 0 }
+        // "1.2-beta" gives [1,2], and its tag "beta" is left for the tie-break below.
+        val pa = va.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+        val pb = vb.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
         // Missing parts count as 0, so "1.0" and "1" compare equal.
         for (i in 0 until maxOf(pa.size, pb.size)) {
             val c = pa.getOrElse(i) { 0 }.compareTo(pb.getOrElse(i) { 0 })
             if (c != 0) return c
         }
-        return 0
+        return comparePreRelease(va.substringAfter('-', ""), vb.substringAfter('-', ""))
+    }
+
+    /** 比较预发布标记（"beta9" < "beta10" < "rc1"）；空串 = 正式版，高于任何预发布版。 */
+    private fun comparePreRelease(a: String, b: String): Int {
+        if (a == b) return 0
+        if (a.isEmpty()) return 1
+        if (b.isEmpty()) return -1
+        val ta = TAG_PIECE.findAll(a).map { it.value }.toList()
+        val tb = TAG_PIECE.findAll(b).map { it.value }.toList()
+        for (i in 0 until minOf(ta.size, tb.size)) {
+            val na = ta[i].toLongOrNull()
+            val nb = tb[i].toLongOrNull()
+            // A number ranks below text in the same position.
+            val c = when {
+                na != null && nb != null -> na.compareTo(nb)
+                na != null -> -1
+                nb != null -> 1
+                else -> ta[i].compareTo(tb[i], ignoreCase = true)
+            }
+            if (c != 0) return c
+        }
+        // "beta1" continues "beta" and so ranks above it.
+        return ta.size.compareTo(tb.size)
     }
 }
